The upload queue can only be tuned after setup today. The Builder has no way to set how many events the queue holds or how often it posts. `maxQueueSize` exists only on the instance, and that instance is created asynchronously on PhoenixThread. The post interval is fixed at 45 seconds whenever the queue is created.

Apps that log heavily, or that want fewer uploads, need to choose these values once, up front, through `setMaxQueueSize` and `setPostInterval` on the Builder. The values must take effect on the queue that setup creates. Apps that set nothing should keep the current 12 and 45 seconds.

The LogQueue is created in one place, at the end of `validate`. It is built as `new LogQueue(logsDirectory, defaultPostInterval.toMillis(), maxQueueSize)`. `defaultPostInterval` is a `public static final` 45-second KoreTimeUnit. `maxQueueSize` is a public instance field that starts at 12. For a plain build, every queue therefore gets 45000 ms and a limit of 12.

Neither value can be set from the Builder, and the Builder is how apps configure everything else: debug mode, test endpoints, the grace interval and schema overrides.

The only way to change the limit today is to assign `PhoenixCloud.getInstance().maxQueueSize` by hand. That instance does not exist when `build` returns, because `build` only schedules `initializeWith` on PhoenixThread, and `initializeOnce` creates the instance inside that task. If `setupStaticEvents(true)` is used, `finishInitializationNow` runs `validate` in the same task, so the queue may already be created with 12 before the caller ever sees an instance. A caller's assignment either races the setup or arrives too late.

The interval has a similar problem. `startPeriodicUploading(long)` can stop posting, set a new interval and restart it on the existing queue. However, it returns early unless `initialized` is true, so it only works after a successful validate. It also does nothing for the next queue: every time `validate` runs again, for example after `manualInitialize` clears `initialized`, it builds a fresh LogQueue from `defaultPostInterval`.

My plan is to make both values part of the instance's configuration and let the Builder supply them before the queue can be created. For `maxQueueSize`, the instance field already exists. For the interval, I add an instance field `postInterval` that defaults to `defaultPostInterval`. `validate` then reads `postInterval.toMillis()` instead of the static constant.

I leave `defaultPostInterval` as it is, public, final and 45 seconds, because other code may read it as the default. Making it mutable would turn a named default into hidden global state. Its comment changes to say it is the default for `postInterval`. The comment in `validate` that promises "a 45000 ms interval" changes to name the configured values.

On the Builder side I add two fields, an `Integer maxQueueSize` and a `KoreTimeUnit postInterval`, both null when unset. This follows how `multitaskGraceInterval` already means "leave the default" when null. I also add two fluent setters in the style of the existing ones. A boxed Integer avoids picking a sentinel like 0 to mean unset.

The setters reject bad input immediately with IllegalArgumentException. `setMaxQueueSize` rejects a size of zero or less. `setPostInterval` rejects null or an interval whose `toMillis()` is not above zero. Failing here is better than handing a zero or negative interval to the LogQueue timer, where the failure would surface much later on PhoenixThread.

Where the values are applied matters. In `initializeWith`, `initialize2` guarantees an instance exists. The very next statement may be `finishInitializationNow`, which dereferences `instance` and calls `validate(true)`. So I copy the non-null Builder values onto `getCurrentInstance()` right after `initialize2` and before that call. When static events are off, `validate` runs later from `resumeSession` or `onEnable` (both gated on `autoInitialize`), and it reads the same fields.

There are some edge cases. If the app calls `build` a second time, `initializeOnce` ignores the new id and key, but the queue settings are still copied onto the existing instance. They only matter the next time `validate` actually builds a queue. If `initialized` is already true, `validate` returns early and the current queue keeps its settings until something like `manualInitialize` forces a rerun. I think that is acceptable and consistent with how the id and key behave.

`startPeriodicUploading(long)` keeps changing only the live queue and does not write back to `postInterval`. A later revalidation therefore returns to the configured Builder value rather than the ad hoc one. Existing callers see no difference, because with nothing set the instance still holds 12 and `defaultPostInterval`.

Two examples show the effect. With a plain `newBuilder().build(app, id, key)`, `validate` creates a queue with 45000 ms and 12, both before and after the change. Now suppose the caller adds `setMaxQueueSize(50)` and `setPostInterval(new KoreTimeUnit(10L, TimeUnit.SECONDS))`. Today there is no such method, and the queue would still get 45000 and 12. With the new lines, `initializeWith` stores 50 and the 10-second unit on the instance, and the first `validate` builds the queue with 10000 ms and 50. `setMaxQueueSize(0)` throws instead of producing a queue with no room.

A test should call `initializeWith` directly, since it is public and runs synchronously. It should check that `getCurrentInstance().maxQueueSize` and `postInterval` match what was set. It should check that an untouched Builder leaves 12 and `defaultPostInterval`. It should also check that both setters throw for zero, negative and null input. If a test can provide endpoints that report they can send, it should also confirm that the queue `validate` creates carries those values.

@@ -52,9 +52,16 @@
 	public static boolean focusPending = false;
 
 	/**
-	 * Passed as the size limit when validate creates the LogQueue.
+	 * Passed as the size limit when validate creates the LogQueue; Builder.setMaxQueueSize sets it
+	 * before validate can run.
 	 */
 	public int maxQueueSize = 12;
+
+	/**
+	 * Passed as the post interval when validate creates the LogQueue; Builder.setPostInterval sets
+	 * it before validate can run, otherwise it stays at defaultPostInterval.
+	 */
+	public KoreTimeUnit postInterval = defaultPostInterval;
 
 	public boolean validated = false;
 
@@ -86,7 +93,7 @@
 	public static PushDeliveryStyle pushStyle;
 
 	/**
-	 * 45 seconds, handed to LogQueue as 45000 ms.
+	 * 45 seconds, the default for postInterval, handed to LogQueue as 45000 ms.
 	 */
 	public static final KoreTimeUnit defaultPostInterval = new KoreTimeUnit(45L, TimeUnit.SECONDS);
 
@@ -698,9 +705,10 @@
 		activeApiKey = apiKey;
 		endPoints.setKey(activeApiKey);
 		// initialized reflects whether the endpoints report that they can send; the queue is
-		// created either way, with a 45000 ms interval and maxQueueSize as its limit.
+		// created either way, with postInterval (45000 ms unless configured) as its interval and
+		// maxQueueSize as its limit.
 		initialized = endPoints.canSend();
-		logQueue = new LogQueue(logsDirectory, defaultPostInterval.toMillis(), maxQueueSize);
+		logQueue = new LogQueue(logsDirectory, postInterval.toMillis(), maxQueueSize);
 	}
 
 	public final void resumeSession() {
@@ -867,6 +875,14 @@
 		public KoreHashMap<Schema.Base, Object> schemaOverrides;
 		public boolean testEndPoints = false;
 		public KoreTimeUnit multitaskGraceInterval;
+		/**
+		 * Null keeps the instance default of 12.
+		 */
+		public Integer maxQueueSize;
+		/**
+		 * Null keeps the instance default, defaultPostInterval.
+		 */
+		public KoreTimeUnit postInterval;
 		public boolean debugMode = false;
 		public Debugger.DebugLogListener debugListener;
 
@@ -917,6 +933,15 @@
 			PhoenixTime.initialize(application);
 			// Creates the instance only on the first setup.
 			PhoenixCloud.initialize2(application, appId, APIKey, debugMode, buildEndPoints());
+			// Queue settings go onto the instance before finishInitialization can run validate,
+			// which creates the LogQueue from them.
+			PhoenixCloud cloud = PhoenixCloud.getCurrentInstance();
+			if (maxQueueSize != null) {
+				cloud.maxQueueSize = maxQueueSize;
+			}
+			if (postInterval != null) {
+				cloud.postInterval = postInterval;
+			}
 			// finishInitialization needs the instance created just above.
 			if (staticEventsEnabled) {
 				PhoenixCloud.finishInitializationNow();
@@ -972,6 +997,29 @@
 		}
 
 		/**
+		 * @param size size limit passed to the LogQueue, must be positive; default 12
+		 */
+		public Builder setMaxQueueSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("maxQueueSize must be positive: " + size);
+			}
+			this.maxQueueSize = size;
+			return this;
+		}
+
+		/**
+		 * @param timeUnit interval between periodic posts, must be longer than zero; default 45
+		 *                 seconds
+		 */
+		public Builder setPostInterval(KoreTimeUnit timeUnit) {
+			if (timeUnit == null || timeUnit.toMillis() <= 0L) {
+				throw new IllegalArgumentException("postInterval must be longer than zero");
+			}
+			this.postInterval = timeUnit;
+			return this;
+		}
+
+		/**
 		 * Set the endpoints to the testing / staging endpoints instead
 		 * of production.
 		 */
